Server entries keep their address as one combined ip_port string and their ping bounds as text, and nothing in the model tells a caller when these values are unusable. Each caller has to split host from port and parse pings itself. A malformed entry, such as a missing port, a non-numeric ping or a minimum above the maximum, surfaces later as a bare parsing exception or as wrong ordering. The model should offer parsed host, port and ping values. When an entry is broken, it should fail with a message that names the server, the field and the bad value.

Today the class stores nine strings and hands them back unchanged. The address is kept as one ip_port value, and the header comment says outright that splitting host from port is left to whoever reads it. The ping bounds are plain text, and the same comment warns that string comparison sorts "10" before "9". The constructor's javadoc also admits that nothing checks the minimum against the maximum. So every consumer that needs a real port number or a numeric ping has to write its own parsing. Whatever error handling that parsing has is written again in each place.

The weakness is in what happens when the data is bad. A caller that does Integer.parseInt on a substring of ip_port gets a NumberFormatException whose message names only the offending fragment. It says nothing about which server entry it came from or which field was wrong. A value with no colon at all is worse. Depending on how the caller splits it, it can end in an index error or an empty host being passed on. Inverted ping bounds raise no error anywhere; they simply give wrong results.

I want the model to own this parsing, because the model is the one place that knows the field names and the server name. I will add accessors that return the host, the port, and the two ping bounds as ints. All of them throw IllegalStateException with a message built from the server's name, the field name and the raw value. IllegalStateException fits because the object is already built and the problem is the state it holds, not an argument to the call. Where the failure comes from Integer.parseInt, I keep the NumberFormatException as the cause so the stack trace stays complete.

I considered validating in the constructor and the setters instead. That would reject bad entries at creation. But it changes what callers that build or deserialize entries get today: any odd value they now store quietly would start throwing. It would also add nothing for instances filled in without the constructor. Leaving the constructor and setters exactly as they are and checking at the point of use keeps all current behaviour intact. The string getters still return the raw values. The new accessors are the only place that can throw.

For the address, a private helper trims ip_port and rejects null or blank values with "has no ip_port value". It finds the last colon and rejects values where that colon is missing, first, or last, with a message saying host:port was expected. I use the last colon rather than the first so that a host part containing colons still keeps everything before the port. The port accessor then parses the text after that colon. Non-numeric text and values outside 1 to 65535 get their own messages, because those are different mistakes for whoever fixes the entry.

For pings, a private parsePing takes the field name and the value. It rejects missing, non-numeric and negative values, each with a message naming ping_min or ping_max. A second helper parses both bounds and, if the minimum exceeds the maximum, throws with both numbers in the message. Both public ping accessors go through that range check. The check for inverted bounds then runs whichever bound a caller asks for first, instead of depending on call order. Parsing both values on each call is cheap, and it avoids caching anything on a mutable object whose setters can change the fields at any time.

Two examples show the difference. Take a server named "Alpha" with ping_min "10" and ping_max "9". Today getPing_min and getPing_max return those strings, and a string comparison even calls them ordered. With the new accessors, both parse to 10 and 9 and the call throws "Server 'Alpha' has ping_min 10 greater than ping_max 9". Now take an ip_port that ends in ":44x". Today a hand-written parse fails with an unlabelled NumberFormatException for "44x". With the new getPort it throws "Server 'Alpha' has non-numeric port '44x' in ip_port '…'", with the original exception attached.

Edge cases I have to handle: surrounding whitespace in ip_port or the ping strings is trimmed, not treated as an error. A trailing colon is caught by the position check rather than reaching parseInt with an empty string. A null name simply prints as null in the message, which is still readable. Zero is a valid ping, so the negativity check is strictly less than zero.

The comments must match the new behaviour. The header comment now says the split and numeric parsing live in the class and fail with named messages, and that only the plain accessors check nothing. The constructor javadoc should say that the constructor itself does not check the bounds but the numeric ping accessors do. Otherwise it would claim that nothing anywhere checks them.

Tests should pin each message. They should cover a well-formed entry giving the right host, port and ping ints, and an ip_port with no colon, a leading colon and a trailing colon. They should also cover ports 0, 65536 and non-numeric, empty and negative pings, and inverted bounds through both ping accessors. Each test should assert that the existing string getters still return the raw values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one server entry as nine strings: name, location and flag, a mode, a single ip_port
- * value, a username and password, and a ping_min/ping_max pair. The address stays one combined
- * string, so splitting host from port is left to whoever reads it. The ping bounds are text:
- * compared as strings, "10" sorts before "9", so numeric use needs parsing. Fields are
- * package-private and no accessor checks its value.
+ * value, a username and password, and a ping_min/ping_max pair. The raw address stays one combined
+ * string; getHost and getPort split it and fail with a message naming the server when it is not in
+ * host:port form. The ping bounds are text: compared as strings, "10" sorts before "9", so numeric
+ * use should go through getPingMinValue and getPingMaxValue, which report missing, non-numeric,
+ * negative or inverted bounds. Fields are package-private and the plain accessors check nothing.
  */
 package com.obdelix.lionvpn.models;
 
@@ -19,8 +20,8 @@
     String ping_max;
 
     /**
-     * Arguments map by position, with ping_min before ping_max. Nothing checks that the minimum is
-     * not larger than the maximum.
+     * Arguments map by position, with ping_min before ping_max. The constructor does not check that
+     * the minimum is not larger than the maximum; the numeric ping accessors do.
      */
     public OpenConnectInstance(String name, String location, String flag, String mode, String ip_port, String username, String password, String ping_min, String ping_max) {
         this.name = name;
@@ -40,6 +41,26 @@
 
     public String getIp_port() {
         return ip_port;
+    }
+
+    public String getHost() {
+        String value = requireAddress();
+        return value.substring(0, value.lastIndexOf(':'));
+    }
+
+    public int getPort() {
+        String value = requireAddress();
+        String portText = value.substring(value.lastIndexOf(':') + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Server '" + name + "' has non-numeric port '" + portText + "' in ip_port '" + ip_port + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Server '" + name + "' has port " + port + " outside 1-65535 in ip_port '" + ip_port + "'");
+        }
+        return port;
     }
 
     public String getLocation() {
@@ -64,6 +85,14 @@
 
     public String getPing_min() {
         return ping_min;
+    }
+
+    public int getPingMinValue() {
+        return parsePingRange()[0];
+    }
+
+    public int getPingMaxValue() {
+        return parsePingRange()[1];
     }
 
     public String getUsername() {
@@ -105,4 +134,41 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private String requireAddress() {
+        if (ip_port == null || ip_port.trim().isEmpty()) {
+            throw new IllegalStateException("Server '" + name + "' has no ip_port value");
+        }
+        String value = ip_port.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            throw new IllegalStateException("Server '" + name + "' has ip_port '" + ip_port + "', expected host:port");
+        }
+        return value;
+    }
+
+    private int[] parsePingRange() {
+        int min = parsePing("ping_min", ping_min);
+        int max = parsePing("ping_max", ping_max);
+        if (min > max) {
+            throw new IllegalStateException("Server '" + name + "' has ping_min " + min + " greater than ping_max " + max);
+        }
+        return new int[] {min, max};
+    }
+
+    private int parsePing(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Server '" + name + "' has no " + field + " value");
+        }
+        int ping;
+        try {
+            ping = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Server '" + name + "' has non-numeric " + field + " '" + value + "'", e);
+        }
+        if (ping < 0) {
+            throw new IllegalStateException("Server '" + name + "' has negative " + field + " " + ping);
+        }
+        return ping;
+    }
 }
